One closing of the info dialog can be reported more than once. If the button action arrives twice, or a cancel and the button action overlap while the dialog is still going away, the host is told about the dismissal each time with the same request code. The button path also looks for the host only after it has started the dismissal, so a result can be lost if the host is already out of reach. Every showing must report its dismissal at most once, to the host that was present when the user closed it. Showing the same dialog object again must report again.

The dialog has two ways to close, and each does its own reporting. The subscriber on `model.action.success` checks `isAdded`, calls `dismissDialog(false, false)`, and then notifies whatever `findCallback()` returns, or `dismissCallback` when that is null. `onCancel` has the same dispatch without the dismissal. Neither path leaves a trace that a report has gone out, so nothing stops a second report for the same showing.

The `isAdded` check looks like a guard, but it only covers the time after the fragment has left its manager. A fragment dismissal is normally a transaction that runs later on the main looper, and I assume `dismissDialog` works that way too, although that has to be checked in the base class. Until the transaction runs, `isAdded` stays true, and a second success event passes the check and notifies again. `onCancel` has no check at all.

Cancel has its own delay. On Android, `Dialog.cancel()` posts a message to the cancel listener instead of calling it directly. A click that is already queued on the main looper can therefore run between the back press and `onCancel`. The window is narrow, but both handlers then run for one closing, and both report it.

A concrete case is a dialog built with `requestCode = 11003`, which one of the zeroing profile navigators does. Suppose the user presses back while a button click is already queued. With the present code the subscriber calls `onInfoDismissed(11003)` and `onCancel` then calls `onInfoDismissed(11003)` again. A host that navigates or starts work on that code does it twice. With the new code the subscriber takes the report first, `onCancel` gets null from `claimReport()`, and the host sees 11003 once.

The second weakness is the order inside the button path. `findCallback()` depends on `parentFragment` and `activity`, and both are null once the fragment is detached. If `dismissDialog` ever completes synchronously, the lookup finds nobody and falls through to `dismissCallback`. With a parent fragment that implements `InfoDialogCallback` and no lambda set, the present order would then report nothing at all. Looking up the host before the dismissal gives the parent its call whichever way the dismissal runs.

I still want the notification itself to happen after `dismissDialog`, as it does today. A host may well open the next dialog from `onInfoDismissed`, and telling it before the dismissal starts could change what it finds in the fragment manager. So finding the receiver and calling it have to be separate steps. `claimReport()` does the lookup, reads the request code, and returns a function that delivers the result. The button path claims, dismisses and then invokes it, while `onCancel` claims and invokes at once.

Returning null for an already claimed report keeps both call sites short, but null must not also mean that nobody is listening. That is why the branch without a host returns a lambda that calls `dismissCallback?.invoke()` and does not return `dismissCallback` itself. The lambda also reads the property at delivery time, so the button path still picks up whatever value it holds after the dismissal, as now. The fallback of -1L for a missing or undecodable model moves into the same function unchanged.

The flag is set at the start of the claim, before any foreign code runs. If `dismissDialog` leads to a cancel, or if the host cancels the dialog from inside `onInfoDismissed`, the nested `onCancel` already finds the report taken. Setting it after delivery would leave exactly that re-entrant case open. Everything here runs on the main thread, so a plain Boolean is enough and no synchronisation is needed.

A flag that is never cleared would bring its own bug. Navigators often keep the result of `newInstance` in a local variable, and nothing prevents code from showing the same instance again after it has closed. With a permanent flag, the second showing would close silently. I therefore clear it in `onAttach`, which runs when the fragment is added to its host again. An instance recreated after a configuration change starts with false anyway, so the flag does not need to go into the saved state or the arguments.

I consider two smaller fixes and reject them. Disabling the button after the first tap would stop repeated taps, but it would do nothing for a cancel that overlaps the button action, nor for the lookup order. Adding an `isAdded` check to `onCancel` fails for the reason given above, because the fragment is still added while the dismissal is pending. It could even drop a legitimate cancel that arrives late. One claim shared by both paths covers every combination and removes the duplicated dispatch too.

For a second success event I keep the call to `dismissDialog` and skip only the report. Today a repeated event also asks for the dismissal again, so this leaves the closing behaviour alone and limits the difference to what hosts are told. The choice between host and lambda also stays: a host that implements `InfoDialogCallback` still takes precedence, and `dismissCallback` runs only without one. A caller that handles a single dismissal correctly today needs no adjustment.

Tests should use a parent fragment that records its `onInfoDismissed` calls. Firing the success action twice before pending transactions run must record one call, and so must the action followed by `onCancel`, and the reverse order. The same pairs without any host must invoke `dismissCallback` once. A further test should close an instance, show it again and expect a second report, since that pins down the reset in `onAttach`. The last one should use arguments that cannot be decoded and expect a single call with -1L.

@@ -3,10 +3,12 @@
  * ".data" argument key. Every read goes through loadModel, which decodes the JSON again on each
  * call. The button action and a cancel both notify the nearest InfoDialogCallback with the model's
  * request code. When no callback is found, both fall back to the dismissCallback lambda, so the
- * two close paths report the same way.
+ * two close paths report the same way. Each showing reports at most once: the path that comes
+ * first claims the report, and any later one stays silent.
  */
 package de.melledor.spo.hunting.shared.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import de.melledor.spo.hunting.R
@@ -39,11 +41,23 @@
 
     /**
      * Used only when findCallback finds no InfoDialogCallback. It lives in this instance and is
-     * not written to the arguments.
+     * not written to the arguments. It is invoked at most once per showing.
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * True once the current showing has claimed its report. The dismissal may still be pending at
+     * that point, so isAdded alone cannot tell whether the result has already gone out.
+     */
+    private var reportClaimed = false
+
     override fun getLayoutId(): Int = layoutId
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The same instance can be shown again after it was closed, and then reports again.
+        reportClaimed = false
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
@@ -63,19 +77,16 @@
         }
         subscribe(model.action.success) {
             if (isAdded) {
+                // Claimed before the dismissal, while the host can still be looked up.
+                val report = claimReport()
                 dismissDialog(false, false)
-                findCallback()?.let {
-                    // A missing or undecodable model yields request code -1L.
-                    val requestCode = loadModel()?.requestCode ?: -1L
-                    it.onInfoDismissed(requestCode)
-                } ?: run {
-                    dismissCallback?.invoke()
-                }
+                report?.invoke()
             }
         }
     }
 
     // Searches the parent fragments first, then the activity, then the application.
+    // Finds nothing once the fragment is detached, because no parent or activity is left then.
     private fun findCallback(): InfoDialogCallback? {
         var next = parentFragment
         var callback: InfoDialogCallback? = null
@@ -94,6 +105,27 @@
     }
 
     /**
+     * Claims the one report of the current showing and returns the function that delivers it, or
+     * null when the report was claimed before. The host and the request code are fixed here, so
+     * the delivery also works after the dialog has been dismissed.
+     */
+    private fun claimReport(): (() -> Unit)? {
+        if (reportClaimed) {
+            return null
+        }
+        // Set before any callback runs, so that a nested cancel finds the report taken.
+        reportClaimed = true
+
+        val callback = findCallback()
+        if (callback == null) {
+            return { dismissCallback?.invoke() }
+        }
+        // A missing or undecodable model yields request code -1L.
+        val requestCode = loadModel()?.requestCode ?: -1L
+        return { callback.onInfoDismissed(requestCode) }
+    }
+
+    /**
      * Decodes the JSON as MessageDataModel but returns it as IInfoModel. A null or unparsable
      * string gives null instead of throwing.
      */
@@ -106,15 +138,11 @@
     }
 
     /**
-     * Runs when the dialog is cancelled rather than closed by its button. It repeats the same
-     * callback-or-lambda dispatch, so callers see one kind of result for both ways of closing.
+     * Runs when the dialog is cancelled rather than closed by its button. It claims the report in
+     * the same way as the button, so callers see one kind of result for both ways of closing and
+     * never two results for one showing.
      */
     override fun onCancel(dialog: DialogInterface) {
-        findCallback()?.let {
-            val requestCode = loadModel()?.requestCode ?: -1L
-            it.onInfoDismissed(requestCode)
-        } ?: run {
-            dismissCallback?.invoke()
-        }
+        claimReport()?.invoke()
     }
 }
